When the Facebook login comes back to the login screen, nothing is logged. A failure only shows a tip. A success with a missing user id or device id is passed on to the server sign-in silently. Support cannot tell where a Facebook login broke down.

The Facebook flow ends in two callbacks. `onFbLoginSuccess` passes the id, the nickname, login type 2 and `Utility.getDeviceId(this)` straight to `_presenter.doFbLogin`. `onFbLoginFail` only calls `showTip("sdk_login_result_3")`. Neither callback leaves a trace. By the comment on `onFbLoginFail`, a Facebook failure shows the same tip as a server sign-in failure. So on screen the two cases look the same, and nothing in the log tells them apart. A success that carries an empty Facebook id, or a device where `getDeviceId` returns nothing, goes on to the server with no warning. Any later error then looks like a server problem.

I want diagnostics at the point where the Facebook result reaches this activity, which is inside the two callbacks. Logging in the presenter would miss the failure case completely, because `onFbLoginFail` never reaches it. I use `android.util.Log` with a class tag, which needs a new import and a `TAG` constant. I deliberately do not log the Facebook id or the nickname themselves, only whether they are present. That keeps user identifiers out of logcat and still answers the question of whether the data arrived.

Behaviour must not change. The device id is read once into a local and passed on exactly as before. The presenter call still happens whether or not the values are empty. The tip key and the order of calls stay the same. Take an example where the id is "" and the device id is non-empty. Today `doFbLogin("", nickname, 2, deviceId)` runs with no log. Afterwards the same call runs, preceded by a warning that Facebook reported success without a user id. With a normal id and device id there is one debug line saying whether a nickname came along. A failure logs one warning before the tip.

A test should check that `onFbLoginFail` still shows `sdk_login_result_3`. It should also check that `onFbLoginSuccess` still calls `doFbLogin` with type 2 and the same device id, including when the id is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.elsatia.utils.Utility;
 
 public class SdkMainActivity extends SdkThirdPartyActivity implements SdkMainContract.View {
+    private static final String TAG = "SdkMainActivity";
     private SdkMainContract.Presenter _presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +60,23 @@
 
     @Override
     public void onFbLoginSuccess(String id, String nickname) {
+        String deviceId = Utility.getDeviceId(this);
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "Facebook login reported success without a user id");
+        } else {
+            Log.d(TAG, "Facebook login succeeded, nickname present: "
+                    + (nickname != null && nickname.length() > 0));
+        }
+        if (deviceId == null || deviceId.length() == 0) {
+            Log.w(TAG, "No device id available for Facebook sign-in");
+        }
         // 2 is the Facebook login type
-        _presenter.doFbLogin(id, nickname, 2, Utility.getDeviceId(this));
+        _presenter.doFbLogin(id, nickname, 2, deviceId);
     }
 
     @Override
     public void onFbLoginFail() {
+        Log.w(TAG, "Facebook login failed before server sign-in");
         // A Facebook failure shows the same tip the presenter uses when a server sign-in fails.
         showTip("sdk_login_result_3");
     }
